The optimization dialog copies the project's template parameters into a scenario only while the scenario has no parameter rows yet. Once a scenario has rows, there is no way to bring it back in line with the template. Values a user has changed cannot be reverted to their defaults, and parameters added to the template later never reach that scenario. A dialog action is wanted that restores the scenario's parameters to the template values and adds any template parameters it lacks. It should leave the result unsaved so the user can review it before saving.

When the dialog opens, `getMboSetRemote` looks up the scenario's parameter sets. For CPS projects that is `SKDOPTPARAMTABS` and for every type `SKDOPTPARAMADDT`. It hands each set, with the matching template set from the owning project, to `copyoptParamsFromTempSet`. That method only does anything when `skdoptparamms.count() == 0` and the template has rows. So parameters are seeded exactly once, when the scenario first gets them, and never touched again.

That guard is right for opening the dialog, because overwriting user edits every time it loads would be wrong. But it leaves two gaps. A user who has experimented with parameter values has no way back to the defaults short of editing every row by hand. A project whose template later gains a parameter never passes it to a scenario that already has rows, since the target set is no longer empty. The only way to get the new parameter would be to remove all rows first, which the dialog does not offer.

I want a separate action method beside `saveoptmz`, `saveoptmzonly` and `runoptmz`, invoked by name from the dialog like they are. It reads `project` and `projectscenario` the same way they do, so it depends on `getMboSetRemote` having run first, as the others already do. It checks the project type the same way `getMboSetRemote` does. Tab parameters are handled only for CPS and additional parameters for every type, so the two paths stay consistent about which sets belong to which project type.

I considered relaxing the empty-set guard inside `copyoptParamsFromTempSet` so that opening the dialog would top up missing parameters automatically. I am rejecting that. It would silently change what opening the dialog does: every open could add rows and dirty the scenario. It would also still not let users revert changed values. An explicit action is what the user is asking for, and it keeps the existing open-time behaviour exactly as it is.

I also considered restoring by deleting all scenario rows and re-running the copy. Deleted rows usually linger in the set until the save, so a `count()` check would still see them and the copy would do nothing. The set would also hold deleted and new rows side by side with the same names. Instead I match rows in place. For each template row I look for a scenario row with the same `paramtype` and `paramname` that is not marked for deletion. If one exists, its `paramvalue`, `visible` and `additional` are reset to the template's. If none exists, a row is added with `NOACCESSCHECK`, just as the copy does, and all five fields are filled. Scenario rows that have no template counterpart are left alone. The user may have added them deliberately, and removing data is a bigger step than restoring defaults.

Matching on both `paramtype` and `paramname` rather than name alone avoids folding two different parameters together in case a name repeats across types. The lookup scans the target set with the same `getMbo(xx)` loop idiom the file already uses, ending at the first null. Because it restarts from index 0 for every template row, rows added earlier in the same restore are found again. It does not matter where `add` places them in the set.

The special case for `relaxRequirementQuantityLeveling` has to behave the same in both paths. Today its value comes from the `skd.laborHours.spreadAcrossTask` property rather than from the template row: a property value that `MXPropertyUtil.getBoolean` reads as true stores "false", and anything else stores "true". I am moving that decision into a small helper that returns the value to store. `copyoptParamsFromTempSet` and the restore then share it, and a restore cannot hand this parameter the raw template value while the initial copy used the property.

After the refactor, `copyoptParamsFromTempSet` still sets the same five fields in the same order with the same values. Its guard and loop are unchanged, so dialog opening is unaffected. The method names other code may call stay as they are. The two helpers and the two restore methods are new.

The restore does not call `saveinput` and does not save. The other actions save because saving is their point. This one only prepares values, and the user can then pick one of the existing save actions. If the user cancels the dialog instead, nothing is stored. It touches no cron task instances and does not close the dialog. After changing the rows it fires a structure-changed event on the bean, so the dialog probably re-reads the parameter tables. Whether the child table beans follow that event still has to be checked in the dialog.

Here is a concrete case. Say the project's additional template holds rows A=5 and B=2, and the scenario was seeded when the template held only A, which the user has since changed to 9. Today, opening the dialog sees a count of 1 in `SKDOPTPARAMADDT`, copies nothing, and the scenario stays at A=9 with no B. After the restore, A is 5 and a new row B=2 exists, with the template's `visible` and `additional` flags. A scenario row C that is not in the template still holds its value.

A second case is a CPS scenario whose `relaxRequirementQuantityLeveling` row was edited to "true" while the server property is true. The restore sets it to "false", the same value a fresh copy would have stored. With the property false or unset, it becomes "true".

Edge cases are limited. If the template set is empty, the loop ends at once and nothing changes. If the scenario is in template mode, it still has its parameter sets, and `getMboSetRemote` copies into them regardless of `usetemplate`, so the restore treats them the same way. The header comment that lists which actions read the fields `getMboSetRemote` prepares needs the new action named. The comment about seeding only while the target set is empty is still true but should point at the restore as the way to catch up later.

A test should pin down the following. Seeding on open is unchanged, including the property-driven value. The restore resets changed values, adds missing template rows, and keeps extra scenario rows. It handles tab parameters only for CPS. It leaves the scenario unsaved. Running the restore twice in a row produces no duplicate rows.

@@ -3,9 +3,10 @@
  * project and its first scenario, creating the scenario if absent. It finds or adds the input
  * record through a relation named from the project type plus "PARAM", fills model fields and
  * copies parameter rows from the project's template sets. It keeps project, scenario and input in
- * fields that saveoptmz, saveoptmzonly and runoptmz read, so it must run before them. Each of
- * those three calls saveinput first; the scenario's schedule type and async flag then decide which
- * cron task instances change, or whether the run starts at once.
+ * fields that saveoptmz, saveoptmzonly, runoptmz and resetoptparams read, so it must run before
+ * them. The first three call saveinput first; the scenario's schedule type and async flag then
+ * decide which cron task instances change, or whether the run starts at once. resetoptparams
+ * brings the scenario's parameter rows back to the template values without saving.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -119,6 +120,7 @@
 				.getMboSet("SKDOPTPARAMTEMPTABS");
 		// Tab parameters are copied only for CPS projects, while additional parameters below are
 		// copied for every type; each copy happens only while the target set is empty.
+		// resetoptparams brings later template changes into scenarios that already have rows.
 		if (optmztype.equalsIgnoreCase("CPS")) {
 			copyoptParamsFromTempSet(skdoptparammstabs, skdoptparammsTemptabs);
 		}
@@ -216,6 +218,28 @@
 		return EVENT_HANDLED;
 	}
 
+	/**
+	 * Brings the scenario's parameter rows back to the project's template values: rows that match
+	 * a template row by paramtype and paramname get its value and its visible and additional
+	 * flags, and template rows with no match are added. Rows with no template counterpart are
+	 * kept. As in getMboSetRemote, tab parameters are only handled for CPS projects. Nothing is
+	 * saved here; the dialog's save actions store the result.
+	 */
+	public int resetoptparams() throws MXException, RemoteException {
+		String optmztype = project.getString("type");
+		MboRemote skdprojectMbo = projectscenario.getOwner();
+
+		if (optmztype.equalsIgnoreCase("CPS")) {
+			resetoptParamsFromTempSet(projectscenario.getMboSet("SKDOPTPARAMTABS"),
+					skdprojectMbo.getMboSet("SKDOPTPARAMTEMPTABS"));
+		}
+		resetoptParamsFromTempSet(projectscenario.getMboSet("SKDOPTPARAMADDT"),
+				skdprojectMbo.getMboSet("SKDOPTPARAMTEMPADDT"));
+
+		fireStructureChangedEvent();
+		return EVENT_HANDLED;
+	}
+
 	public int runoptmz() throws MXException, RemoteException {
 		try {
 			// Only an immediate, synchronous scenario can run here, which makes the
@@ -343,24 +367,66 @@
 
 				skdoptparamm.setValue("paramtype", mbo.getString("paramtype"));
 				skdoptparamm.setValue("paramname", mbo.getString("paramname"));
-				// value follows the skd.laborHours.spreadAcrossTask property
-				if (mbo.getString("paramname").equals("relaxRequirementQuantityLeveling")) {
-					String propertyVal = MXServer.getMXServer().getProperty("skd.laborHours.spreadAcrossTask");
-					boolean spreadHoursAcrossTask = MXPropertyUtil.getBoolean(propertyVal);
-					// For example, a property value of true stores "false"; any other value stores
-					// "true".
-					if (spreadHoursAcrossTask){
-						skdoptparamm.setValue("paramvalue", "false");
-					}
-					else{
-						skdoptparamm.setValue("paramvalue", "true");
-					}
-				}else {
-					skdoptparamm.setValue("paramvalue", mbo.getString("paramvalue"));
-				}
+				skdoptparamm.setValue("paramvalue", getTemplateParamValue(mbo));
 				skdoptparamm.setValue("visible", mbo.getString("visible"));
 				skdoptparamm.setValue("additional", mbo.getString("additional"));
 			}
 		}
 	}
+
+	/**
+	 * For each template row, in template order, resets the matching target row's paramvalue,
+	 * visible and additional fields, or adds a row with all five fields when no row matches.
+	 * Target rows without a template counterpart are left unchanged.
+	 */
+	public void resetoptParamsFromTempSet(MboSetRemote skdoptparamms,
+			MboSetRemote skdoptparammsTemp) throws MXException, RemoteException {
+		MboRemote mbo;
+		for (int xx = 0; (mbo = skdoptparammsTemp.getMbo(xx)) != null; xx++) {
+			MboRemote skdoptparamm = findoptParam(skdoptparamms, mbo.getString("paramtype"),
+					mbo.getString("paramname"));
+			if (skdoptparamm == null) {
+				skdoptparamm = skdoptparamms.add(MboConstants.NOACCESSCHECK);
+				skdoptparamm.setValue("paramtype", mbo.getString("paramtype"));
+				skdoptparamm.setValue("paramname", mbo.getString("paramname"));
+			}
+			skdoptparamm.setValue("paramvalue", getTemplateParamValue(mbo));
+			skdoptparamm.setValue("visible", mbo.getString("visible"));
+			skdoptparamm.setValue("additional", mbo.getString("additional"));
+		}
+	}
+
+	/**
+	 * Returns the first row of the set, not marked for deletion, with the given paramtype and
+	 * paramname, or null when there is none.
+	 */
+	protected MboRemote findoptParam(MboSetRemote skdoptparamms, String paramtype,
+			String paramname) throws MXException, RemoteException {
+		MboRemote mbo;
+		for (int xx = 0; (mbo = skdoptparamms.getMbo(xx)) != null; xx++) {
+			if (!mbo.toBeDeleted() && mbo.getString("paramtype").equals(paramtype)
+					&& mbo.getString("paramname").equals(paramname))
+				return mbo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value a scenario parameter takes from its template row.
+	 */
+	protected String getTemplateParamValue(MboRemote mbo) throws MXException, RemoteException {
+		// value follows the skd.laborHours.spreadAcrossTask property
+		if (mbo.getString("paramname").equals("relaxRequirementQuantityLeveling")) {
+			String propertyVal = MXServer.getMXServer().getProperty("skd.laborHours.spreadAcrossTask");
+			boolean spreadHoursAcrossTask = MXPropertyUtil.getBoolean(propertyVal);
+			// For example, a property value of true gives "false"; any other value gives "true".
+			if (spreadHoursAcrossTask){
+				return "false";
+			}
+			else{
+				return "true";
+			}
+		}
+		return mbo.getString("paramvalue");
+	}
 }
